During two-way talk the microphone is sent to the device exactly as captured. A user who is too quiet or too loud at the device can do nothing about it, and the only way to go silent for a moment is to switch talk off, which ends the streaming. Let callers set how loud outgoing talk is, from 0 to 200 percent of the captured level, with values outside that range brought to the nearest limit, and mute and unmute it while talk keeps running. Both settings should take effect mid-talk and last until changed. Without them, talk must sound as it does today.

The talk loop reads a block from the recorder into a buffer and hands that buffer straight to sendTalkBackData. Nothing stands between the two calls, so whatever level the microphone delivers is the level the device receives. The only control over the outgoing sound inside the loop is the loop condition, which looks at the talk or voice check box for the current orientation.

That condition is a poor substitute for a mute. When the box is unchecked the while loop ends, and with it the streaming; getting sound flowing again probably means going through talk once more. Someone who wants to cough or speak to a person nearby needs silence on the far side with the loop still turning. Someone whose phone has a weak microphone needs a level, and there is no place to give one.

I want two independent settings: a volume in percent and a mute switch. Mute could be expressed as volume 0, but then the caller has to remember the earlier level and restore it. Keeping them apart means unmuting brings back whatever level was chosen before. Volume 0 still gives silence, since that is what a user would expect from the bottom of a slider.

The natural place is between the read and the send, because there the samples exist in memory and belong to this class alone. I considered not calling sendTalkBackData while muted. I decide against it because I do not know how the device treats a gap in the stream; it may time out or play stale sound. Sending silent blocks keeps the loop at the pace it has today, so the receiving side sees an ordinary stream. I also leave talkState alone: mute is a property of the sound, and a new lifecycle value could confuse code that compares against the existing ones.

Scaling raw bytes only makes sense if I know how they encode samples. The recorder is created elsewhere, so rather than assume a format I ask it through getAudioFormat. For 16-bit PCM each sample is two bytes, low byte first on Android. For 8-bit PCM each sample is one unsigned byte centred on 128. Any other encoding would need scaling code of its own, so unless it is muted or the volume is 0 such data goes out untouched, which is better than turning it into noise.

A worked case for 16-bit data: a sample of 1000 is held as the bytes E8 03. Under the present lines those two bytes are sent as they are, whatever the user would like. With the volume at 50 the sample becomes 1000 * 50 / 100 = 500, and the bytes sent are F4 01. With the volume at its default of 100 the method returns before touching the buffer, so E8 03 goes out just as now.

Amplification needs a limit. A sample of 20000 at volume 200 gives 40000, which does not fit in sixteen bits; storing only the low bytes would wrap it to -25536, heard as a harsh crackle. Clamping to the short range gives 32767, bytes FF 7F, which is ordinary clipping. The multiplication itself is safe in an int, since the largest magnitude is 32768 * 200. The same clamping applies to 8-bit samples around their midpoint.

The byte count returned by read matters here, although today it is ignored. The whole buffer is sent on every pass whatever read returned, and I keep that behaviour. If a read is short, the tail still holds bytes from an earlier pass that have already been scaled, so scaling the whole buffer would apply the gain to them twice. I therefore scale only the bytes just read. An error code is negative, so the scaling loops simply do not run.

Mute is different, and it is the case most easily got wrong. If I silenced only the bytes just read, a short or failed read right after muting would leave a piece of earlier speech in the tail, and it would be sent. So muting fills the entire buffer, regardless of the count. The fill value depends on the encoding as well: zero is silence for 16-bit samples, but for unsigned 8-bit samples zero is the lowest extreme and 0x80 is the quiet midpoint.

Reading from the recorder continues while muted. That drains the microphone, so unmuting does not release a backlog of sound captured during the mute, and it keeps the blocking read as the thing that paces the loop.

The settings will probably be changed from the UI thread while the loop runs on a worker, so both fields are volatile. Without that the worker would have no guarantee of seeing a new value. The volume is copied to a local after the read on each pass, so one block is processed with a single level even if the slider moves meanwhile. A change is heard from the next block handled, without restarting talk.

The setter clamps out-of-range values to 0 and 200 instead of throwing. This is a slider-style control, and a caller stepping past the end most likely wants the end. The three limits are public constants so that a slider can be built from them. The settings belong to the controller and are not reset when talk stops, so a user who picked a level keeps it for the next conversation; the same holds for mute, which the setter's comment says, so that a screen can show it.

Existing callers need no change. The signatures of talk and the neighbouring accessors stay as they are, and the defaults of 100 and unmuted make the processing step a no-op. The one addition to the default path is a call to getAudioFormat on each pass, which is a plain getter and cheap next to a blocking read.

Tests should concentrate on the sample arithmetic, so the two scaling methods are static and open to the package. They should pin down 1000 at 50 giving 500, -1000 at 50 giving -500, 20000 at 200 giving 32767 and -20000 at 200 giving -32768, together with an 8-bit midpoint of 128 staying 128 at any volume. Bytes past the given length must be unchanged, and a negative length must change nothing. With a fake recorder and connection it is also worth checking that a muted pass after a short read sends only silence, that unmuting restores the previous volume, and that the default settings pass the captured bytes through untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import com.velravik.video.sdk.player.VelravikPlayer;
 import com.velravik.video.util.VelravikRecordFileUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PlayerController {
@@ -52,6 +54,13 @@
 	public final static int STATE_SHOW = 3;
 	public final static int STATE_STOPING = 4;
 
+	/**
+	 * Limits and default of the talk volume, in percent of the captured microphone level.
+	 */
+	public final static int MIN_TALK_VOLUME = 0;
+	public final static int DEFAULT_TALK_VOLUME = 100;
+	public final static int MAX_TALK_VOLUME = 200;
+
 	private VelravikPlayer velravikPlayer;
 	/**
 	 * Passed to DeviceService.getScreenShot with every capture request.
@@ -69,6 +78,12 @@
 	private int audioState;
 	private int talkState;
 	private boolean recordState;
+
+	/**
+	 * Read by the talk worker on every pass while callers may change them from another thread.
+	 */
+	private volatile int talkVolume = DEFAULT_TALK_VOLUME;
+	private volatile boolean talkMuted;
 
 	private Connection connection;
 	private AudioRecord audioRecord;
@@ -264,7 +279,8 @@
 						while ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ((CheckBox) context.findViewById(R.id.talk)).isChecked())
 								|| (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && ((CheckBox) context.findViewById(R.id.voice)).isChecked()
 										&& audioRecord.getState() == AudioRecord.STATE_INITIALIZED)) {
-							audioRecord.read(buffer, 0, buffer.length);
+							int readLength = audioRecord.read(buffer, 0, buffer.length);
+							applyTalkVolume(buffer, readLength, audioRecord.getAudioFormat());
 							// The whole buffer is sent on each pass, whatever byte count read
 							// returned.
 							connection.sendTalkBackData(channel, buffer);
@@ -272,6 +288,61 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Applies the mute switch and the talk volume to captured data in place. At the default volume
+	 * the buffer is left untouched, as is data that is neither 8-bit nor 16-bit PCM unless it is
+	 * silenced.
+	 */
+	private void applyTalkVolume(byte[] buffer, int length, int audioFormat) {
+		int volume = talkVolume;
+		if (talkMuted || volume == MIN_TALK_VOLUME) {
+			// The whole buffer is silenced, not only the bytes just read, because the rest may
+			// still hold speech from an earlier pass. 8-bit PCM is unsigned, so its silence is
+			// the midpoint.
+			byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
+			Arrays.fill(buffer, silence);
+			return;
+		}
+		if (volume == DEFAULT_TALK_VOLUME) {
+			return;
+		}
+		// Only the bytes just read are scaled; anything after them was scaled when it was read.
+		if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+			scalePcm16(buffer, length, volume);
+		} else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			scalePcm8(buffer, length, volume);
+		}
+	}
+
+	/**
+	 * Scales signed little-endian 16-bit samples in the first length bytes to volume percent,
+	 * clipping at the sample range; a length of 0 or less changes nothing.
+	 */
+	static void scalePcm16(byte[] buffer, int length, int volume) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+			int scaled = clamp(sample * volume / 100, Short.MIN_VALUE, Short.MAX_VALUE);
+			buffer[i] = (byte) scaled;
+			buffer[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	/**
+	 * Scales unsigned 8-bit samples in the first length bytes to volume percent around their
+	 * midpoint of 128, clipping at the sample range; a length of 0 or less changes nothing.
+	 */
+	static void scalePcm8(byte[] buffer, int length, int volume) {
+		for (int i = 0; i < length; i++) {
+			int sample = (buffer[i] & 0xff) - 128;
+			int scaled = clamp(sample * volume / 100, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			buffer[i] = (byte) (scaled + 128);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -381,6 +452,31 @@
 		this.talkState = talkState;
 	}
 
+	public int getTalkVolume() {
+		return talkVolume;
+	}
+
+	/**
+	 * Sets the loudness of outgoing talk in percent of the captured level. Values outside
+	 * MIN_TALK_VOLUME to MAX_TALK_VOLUME are brought to the nearest limit. A running talk picks
+	 * the new value up, and it is kept for later talks.
+	 */
+	public void setTalkVolume(int talkVolume) {
+		this.talkVolume = clamp(talkVolume, MIN_TALK_VOLUME, MAX_TALK_VOLUME);
+	}
+
+	public boolean isTalkMuted() {
+		return talkMuted;
+	}
+
+	/**
+	 * While muted, talk keeps running but sends silence. The talk volume is not changed, so
+	 * unmuting returns to it; the switch stays as set when talk stops.
+	 */
+	public void setTalkMuted(boolean talkMuted) {
+		this.talkMuted = talkMuted;
+	}
+
 	public boolean isRecordState() {
 		return recordState;
 	}
